Relay byte stats ignore how old they are. A packet that arrives a minute after the previous one and a packet that arrives after a week of silence move the RSSI and SNR averages by the same share, so a node that has been moved keeps dragging its old signal level along for many packets. Let a caller say how much time has passed, so that older stats count for less, and let a loaded row produce its successor from one packet and its arrival time. Callers that give no time must get today's numbers.

The `fold` function combines the stored stats with one packet as an exponential moving average. Each new RSSI or SNR value gets the fixed weight `ALPHA`, 0.25, and the stored mean keeps the remaining 0.75. Nothing in the inputs tells `fold` when the stored stats were last updated, so it cannot tell a steady stream of packets from a single packet after a long silence.

That matters because the stats describe a radio link, and links change while nobody is watching. If a node moves during a quiet week, the stored mean describes a place where the node no longer is. After one new packet the old mean still has a weight of 0.75, and after four packets it still has about 0.32. In the meantime, the gap between the old level and the new one also feeds the variance, whose square root is what the multi-modal threshold is compared with. The row does carry `updatedMs`, so the information needed to judge the age already exists, but the fold makes no use of it.

I want the share kept from the old stats to shrink smoothly with age. Today that share is 1 - `ALPHA`. I multiply it by 0.5 raised to the elapsed time divided by a half-life, and use one minus the result as the alpha for this packet. With no elapsed time the alpha is 0.25, at one half-life it is 0.625, and for very long gaps it approaches 1, which makes the packet count almost like a first observation.

The code suggests a simpler way: drop the stored stats once they are older than some limit, and take the existing first-sample branch. I prefer decay, because a hard limit gives two almost equal gaps completely different results. Raising `ALPHA` itself is no answer either, since that would make the stats noisier for busy links, where the present weight is reasonable. The recurrence for mean and variance also stays valid for any alpha between 0 and 1, so the formulas keep their shape and only the factor changes.

For the half-life I choose 24 hours. This is a judgement, not something that follows from the code. A day is long enough that ordinary pauses hardly matter: a gap of ten minutes raises the alpha from 0.25 to only about 0.254. After a week of silence less than one percent of the old weight is left. I make it a named constant next to `ALPHA` and the thresholds, so that it is easy to tune later.

Take a stored RSSI mean of -80 with variance 16, and a sample of -72. The delta is 8. Under the present lines the mean becomes -78, and the variance becomes 0.75 × (16 + 0.25 × 64) = 24, whatever the gap was. With a gap of exactly one half-life, the new lines give a mean of -80 + 0.625 × 8 = -75 and a variance of 0.375 × (16 + 0.625 × 64) = 21. For SNR, a stored mean of 5 and a sample of 9 give 6 today, and 7.5 with that same gap.

The variance deserves a closer look, because less weight on the old stats does not always mean a smaller spread. With a stored variance of 0 and a jump of 40 dB, the present formula gives 0.75 × 0.25 × 1600 = 300, while a gap of one half-life gives 0.375 × 0.625 × 1600 = 375. That is correct for two values that weigh almost the same. At three half-lives the result falls to about 136, a standard deviation of about 11.7, which is below the 12 dB threshold. So a moderate gap can still produce a wide spread, and a long one lets the old level fade out.

Compatibility decides the shape of the new input. `SqlDelightContactRepository` calls `fold` directly, so the elapsed time has to come last and be optional. It defaults to null, which means that the gap is unknown, and in that case the helper returns `ALPHA` itself instead of computing it through a power. Existing calls therefore use the same factor in the same expressions and get the same results. It also means that the repository sees no ageing until it passes a gap, which is a separate step.

A negative gap needs care too. If the device clock is set back, the current time can lie before `updatedMs`. Without a guard, the power would exceed 1 and the alpha would drop below 0.25, and eventually below zero, which would push the mean away from the sample. I treat zero and negative gaps like an unknown gap. Very large gaps need no guard, since the kept share simply tends to 0.

For code that already holds a row, I add `withPacket`, which works out the gap from `updatedMs`, calls `fold` and returns a copy with the new stats and the new timestamp. This keeps the subtraction in one place, so callers need not copy the values across by hand or mix up the two times. Identity fields carry over through `copy`. The header comment says that the caller builds the next row, so it has to mention this second route, and the worked example beside the RSSI formula has to say that it assumes an alpha of 0.25.

There are limits that I accept. The row has one timestamp for both metrics, so a packet without RSSI still moves `updatedMs` forward through `withPacket`, and a later RSSI value then sees a shorter gap than the true age of the RSSI mean. Solving that would take a timestamp per metric and probably a change to the stored table, which is too much for this step. `sampleCount` also keeps rising by one per packet and is not aged, because it counts observations. Finally, a quiet row does not change by itself; ageing takes effect only when the next packet is folded in.

Tests should pin the two numeric examples at exactly one half-life, and check that a null, zero or negative gap gives the same result as leaving the argument out. A first sample should ignore the gap and still give variance 0. A packet with neither metric should leave the means and variance alone however long the gap is. For `withPacket`, a test should check that the identity fields survive, the count rises by one and `updatedMs` equals the given time.

@@ -1,12 +1,15 @@
 /*
  * Keeps running RSSI and SNR statistics for one relay byte next to one node as an immutable row,
  * and flags rows whose RSSI spread is wide. Callers pass the stored row's count and stats plus one
- * packet's optional RSSI and SNR to the companion's fold. fold returns a FoldResult with the next
- * values, and the caller builds the next row, including identity fields and updatedMs. rssiStdDev
- * and isMultimodal read only stored fields, so they change only when a new row is built.
+ * packet's optional RSSI and SNR to the companion's fold, and may add the time since the previous
+ * update so that old stats weigh less. fold returns a FoldResult with the next values, and the
+ * caller builds the next row, including identity fields and updatedMs; withPacket does both steps
+ * for a row that is already loaded. rssiStdDev and isMultimodal read only stored fields, so they
+ * change only when a new row is built.
  */
 package chat.ramble.domain.model
 
+import kotlin.math.pow
 import kotlin.math.sqrt
 
 /**
@@ -40,6 +43,20 @@
         const val MIN_SAMPLES_FOR_CONFIDENCE: Long = 5L
         /** stdDev threshold above which the cluster is treated as multi-modal. */
         const val MULTIMODAL_RSSI_STDDEV_DB: Double = 12.0
+        /** Gap between updates after which the stored stats keep only half of their usual weight. */
+        const val STATS_HALF_LIFE_MS: Long = 24L * 60L * 60L * 1000L
+
+        /**
+         * Alpha for a packet that arrives [elapsedMs] after the previous update. The share kept
+         * from the stored stats, 1 - ALPHA, halves with every [STATS_HALF_LIFE_MS]. An unknown gap,
+         * or a negative one after a clock change, gives plain [ALPHA].
+         */
+        private fun effectiveAlpha(elapsedMs: Long?): Double {
+            if (elapsedMs == null || elapsedMs <= 0L) return ALPHA
+            // Example: one half-life keeps 0.75 × 0.5 = 0.375, so alpha is 0.625.
+            val keptShare = (1 - ALPHA) * 0.5.pow(elapsedMs.toDouble() / STATS_HALF_LIFE_MS)
+            return 1 - keptShare
+        }
 
         /**
          * Pure EMA combine of the previous stats with one new packet.
@@ -50,6 +67,8 @@
          *    null means on the first observation
          *  - [rssi] / [snr] — null means the packet didn't carry that metric;
          *    we keep the previous value as-is.
+         *  - [elapsedMs] — time since the previous update; the longer the gap, the less
+         *    the previous stats weigh. null means the gap is unknown and [ALPHA] applies.
          */
         fun fold(
             prevCount: Long,
@@ -58,7 +77,9 @@
             prevSnrMean: Double?,
             rssi: Int?,
             snr: Float?,
+            elapsedMs: Long? = null,
         ): FoldResult {
+            val alpha = effectiveAlpha(elapsedMs)
             // A packet without RSSI leaves both mean and variance untouched, even though the count
             // still rises below.
             val (newRssiMean, newRssiVar) = if (rssi == null) {
@@ -68,22 +89,23 @@
                     // First RSSI sample: mean = sample, variance = 0 (no spread yet).
                     Pair(rssi.toDouble(), 0.0)
                 } else {
-                    // Example: previous mean -80, variance 0 and sample -72 give delta 8, mean -78
-                    // and variance 0.75 × (0 + 0.25 × 64) = 12.
+                    // Example with alpha 0.25: previous mean -80, variance 0 and sample -72 give
+                    // delta 8, mean -78 and variance 0.75 × (0 + 0.25 × 64) = 12.
                     val delta = rssi - prevRssiMean
-                    val mean = prevRssiMean + ALPHA * delta
+                    val mean = prevRssiMean + alpha * delta
                     // var ← (1-α)·(var + α·δ²).
-                    val var_ = (1 - ALPHA) * (prevRssiVar + ALPHA * delta * delta)
+                    val var_ = (1 - alpha) * (prevRssiVar + alpha * delta * delta)
                     Pair(mean, var_)
                 }
             }
-            // SNR keeps only a mean; for example, previous 5 and sample 9 give 5 + 0.25 × 4 = 6.
+            // SNR keeps only a mean; for example, with alpha 0.25, previous 5 and sample 9 give
+            // 5 + 0.25 × 4 = 6.
             val newSnrMean: Double? = if (snr == null) {
                 prevSnrMean
             } else if (prevSnrMean == null) {
                 snr.toDouble()
             } else {
-                prevSnrMean + ALPHA * (snr - prevSnrMean)
+                prevSnrMean + alpha * (snr - prevSnrMean)
             }
             // sampleCount tracks any packet seen with this relay byte.
             val newCount = prevCount + 1
@@ -108,6 +130,31 @@
         val snrMean: Double?,
     )
 
+    /**
+     * The next row after one packet seen at [nowMs]. The gap since [updatedMs] goes into fold, so
+     * a row that has been quiet for long moves further towards the new packet.
+     *
+     * [updatedMs] is shared by both metrics: a packet without RSSI or SNR also moves it forward.
+     */
+    fun withPacket(rssi: Int?, snr: Float?, nowMs: Long): RelayByteFingerprint {
+        val next = fold(
+            prevCount = sampleCount,
+            prevRssiMean = rssiMean,
+            prevRssiVar = rssiVar,
+            prevSnrMean = snrMean,
+            rssi = rssi,
+            snr = snr,
+            elapsedMs = nowMs - updatedMs,
+        )
+        return copy(
+            sampleCount = next.sampleCount,
+            rssiMean = next.rssiMean,
+            rssiVar = next.rssiVar,
+            snrMean = next.snrMean,
+            updatedMs = nowMs,
+        )
+    }
+
     /** Standard deviation; null when there is no RSSI mean yet. */
     val rssiStdDev: Double? get() = if (rssiMean == null) null else sqrt(rssiVar)
 
